The two waiting helpers in the test base, the one that lets late answers land and the one that waits for a condition, each spell out the same step of running the paused main looper and then sleeping. Tuning how the looper is stepped means changing both places and keeping them consistent. Have one shared step, and keep each helper's timing as it is today.

`letLateAnswersLand` loops 25 times. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. `waitFor` has the same pair of calls inside its deadline loop, but sleeps 10 ms instead of 20. Both exist for the same reason: Volley and Picasso do their work on background threads and post results to the paused main looper. The test has to advance the looper's clock and also give real time to the worker threads. The 20 ms looper step is a magic number that appears twice. Nothing ties the two copies together, so someone adjusting one helper could easily miss the other.

I want a single private static method that performs one turn: idle the main looper by a named step of 20 ms, then sleep for a duration the caller passes in. Both helpers call it and keep their own sleep times of 20 and 10 ms. That way neither one's pacing changes. I considered rewriting `letLateAnswersLand` in terms of `waitFor` with a condition that never holds. I rejected it because `waitFor` fails on timeout and uses a 15000 ms deadline, which would change behaviour completely. I also rejected making the sleep a shared constant, because the two helpers deliberately differ there.

The behaviour must stay identical. `letLateAnswersLand` still makes 25 turns, each advancing the looper 20 ms and sleeping 20 ms, roughly half a second of wall time. `waitFor` still checks its condition first, checks the deadline, and then makes one turn of 20 ms idle plus 10 ms sleep. The new method throws `InterruptedException`. Both callers already declare `throws Exception`, so their signatures stay as they are. No import is needed: `shadowOf`, `Looper` and `Duration` are already imported.

For example, a test that waits for "read on the server" where the condition becomes true after three passes makes three turns today: 60 ms of looper time and 30 ms of sleep. It gets exactly the same with the shared step. `closeScreens` calls `letLateAnswersLand` before destroying activities and gets 500 ms of looper time, as before.

@@ -147,9 +147,16 @@
     /** Runs the main looper for a while, so that answers still on their way land. */
     static void letLateAnswersLand() throws Exception {
         for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+            turnMainLooper(20);
+        }
+    }
+
+    private static final long LOOPER_STEP_MILLIS = 20;
+
+    /** Runs what the main looper has due in the next step, then gives the background threads some real time. */
+    private static void turnMainLooper(long sleepMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MILLIS));
+        Thread.sleep(sleepMillis);
     }
 
     /** Lets late answers land, then closes the screens, so that none reaches the next test. */
@@ -197,8 +204,7 @@
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            turnMainLooper(10);
         }
     }
 
